The custom radio group only reacts to taps. Code cannot ask which button is selected, select a button by its id, or clear the selection, though the stock RadioGroup offers all three. Screens that use the group for choosing a posting method have to keep their own copy of the selection, and cannot preset or reset it, for example when a form is restored or cleared. The group should let callers read the current selection, select a button by id so the others turn off, and clear every button. The change listener should be told when the selection is cleared.

Today the group keeps the selection in mCheckedId, and the only way it changes is through setCheckedId. setCheckedId is private. It is reached from mChildListener when a bound button turns on, and from bindRadioButtons when a button is already checked at inflation or addView time. Nothing public reads mCheckedId or drives setCheckedId. A caller only learns the selection by listening, and it cannot change the selection at all short of finding a button itself and toggling it.

The two posting screens set an OnCheckedChangeListener and nothing more. So the missing pieces are a getter, a way to check by id, and a way to clear. These are the operations anyone moving from RadioGroup would expect. I use the same names RadioGroup uses, getCheckedRadioButtonId, check and clearCheck, so the group stays a drop-in in spirit.

The getter simply returns mCheckedId. It is View.NO_ID when nothing has been selected yet, because that is the field's initial value.

For check(int id) I first need the button. I could use findViewById, which already searches the subtree. But it returns the first view of any type with that id, and it could even match the group itself. The file already walks the tree twice with the same shape, in bindRadioButtons and uncheckOthers. So I write a third recursive walk, findRadioButton, that only returns a RadioButton whose id matches and returns null otherwise. When no such button exists, check does nothing. Recording an id that no button carries would make the getter report a selection that is not on screen.

Once I have the button, I could just call setChecked(true) and let mChildListener do the rest. That only works if the button is bound. A RadioButton put into an inner layout after inflation, rather than passed to this group's addView, never gets mChildListener, and the selection would silently not be recorded. So check sets mProtectFromCheckedChange, turns the button on, clears the flag, and then calls setCheckedId(id) itself. For a bound button, the listener sees the flag and returns. Either way, setCheckedId unchecks the others, records the id and notifies once.

clearCheck maps to setCheckedId(View.NO_ID), and check(View.NO_ID) is routed there too, as RadioGroup does. This needs one change in uncheckOthers. It currently leaves alone any button whose id equals checkedId. With checkedId equal to View.NO_ID, that would skip every button that never got an id. The condition becomes "checkedId is NO_ID, or the id differs", so a clear turns off every button in the tree.

The early return in setCheckedId stays. Checking the id that is already selected still does nothing and does not notify. By the same rule, clearing when nothing is selected is a silent no-op. I note that next to the existing comment so the behaviour is stated rather than implied.

The listener can now receive View.NO_ID, which it never could before. I document this on the interface method's parameter and in the class comments. The existing callers never call clearCheck or check, so they keep getting exactly the ids they get today from taps and from buttons checked in the layout.

Take a concrete case: button A with id 1 starts checked, and button B has id 2. After inflation, getCheckedRadioButtonId returns 1. Calling check(2) turns B on quietly, then setCheckedId(2) turns A off, stores 2 and calls the listener with 2. Calling check(2) again finds B already on, so setChecked is a no-op, and setCheckedId returns early with no callback. Calling clearCheck then runs uncheckOthers with View.NO_ID. That turns off both buttons, including one without an id if there is one, stores View.NO_ID and calls the listener with View.NO_ID. A later clearCheck does nothing. Under the present code none of these calls exist, and uncheckOthers with View.NO_ID would have skipped id-less buttons.

Some edge cases. check with an id that belongs to a non-RadioButton, or to no view, leaves state untouched. The button found first in traversal wins if two buttons share an id, matching uncheckOthers, which keeps every button with the checked id. Calling check from inside a listener callback is safe, because setCheckedId has already reset the protect flag before it notifies.

A test should pin down several things. After inflation the getter reports the pre-checked id. check on another id leaves exactly one button checked and fires the listener once with that id. check on the current id and check on an unknown id fire nothing and change nothing. clearCheck unchecks all buttons, including one without an id, and reports View.NO_ID exactly once. check also works for a button in a nested layout that never passed through the group's addView.

@@ -4,7 +4,8 @@
  * button that is already checked as the selection. When a button becomes checked, setCheckedId
  * unchecks every other button in the tree while mProtectFromCheckedChange is set, then records the
  * id and notifies the listener. Selection is tracked by view id, so buttons without an id are
- * given a generated one.
+ * given a generated one. Callers can also read the selection, select a button by id, or clear it;
+ * clearing unchecks every button and reports View.NO_ID.
  */
 package edu.raldavio.hhstutalent.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 单选组：与 RadioGroup 相同，只是 RadioButton 可以放在嵌套的子布局里（例如与输入框同在一行）。
- * 组内任何层级的 RadioButton 互斥，选中项改变时通知监听者。
+ * 组内任何层级的 RadioButton 互斥，选中项改变时通知监听者。也可以用代码读取、设置或清除选中项。
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -45,6 +46,9 @@
     };
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId 新选中按钮的 id；调用 clearCheck 清除选中时为 View.NO_ID
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
@@ -61,6 +65,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 当前选中按钮的 id，没有选中项时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 选中组内指定 id 的 RadioButton，其余按钮取消选中。
+     * 传入 View.NO_ID 等同于 clearCheck；组内找不到该 id 的按钮时不做任何事。
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) {
+            return;
+        }
+        // Check the target quietly, then let setCheckedId clear the rest and notify once. This
+        // also works for buttons that never received mChildListener.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 清除选中：组内所有 RadioButton 取消选中，监听者收到 View.NO_ID
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -101,10 +140,11 @@
 
     private void setCheckedId(int id) {
         // Checking the already selected id does nothing and does not notify the listener.
+        // Likewise, clearing when nothing is selected is a silent no-op.
         if (id == mCheckedId) {
             return;
         }
-        // 取消其余按钮的选中
+        // 取消其余按钮的选中；id 为 View.NO_ID 时全部取消
         mProtectFromCheckedChange = true;
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
@@ -117,8 +157,9 @@
 
     private void uncheckOthers(View view, int checkedId) {
         if (view instanceof RadioButton) {
-            // Any button that shares the checked id stays checked.
-            if (view.getId() != checkedId) {
+            // Any button that shares the checked id stays checked; View.NO_ID keeps none, not
+            // even buttons that have no id.
+            if (checkedId == View.NO_ID || view.getId() != checkedId) {
                 ((RadioButton) view).setChecked(false);
             }
         } else if (view instanceof ViewGroup) {
@@ -128,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * 在 view 及其子孙中查找指定 id 的 RadioButton，找不到时返回 null
+     */
+    private RadioButton findRadioButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
